The search box runs a fresh search on every edit, even when the trimmed keyword has not changed. Typing a trailing space after "lamp", deleting it again, or retyping the same word makes the result page search "lamp" once more. That reloads the same results and throws away the user's place in the list. Edits that leave the trimmed keyword as it was should still show the result page but should not search again. Once the box has been emptied and the categories shown, typing the same word should search again as it does today.

Today afterTextChanged trims the editable's text with StringUtil.trim. If the result is empty it calls showCategory. Otherwise it calls showSearchResult(input), which shows the result fragment, hides the other two and calls resultPage.search(keyword). The comment there says plainly that each keystroke starts a new search. Nothing compares the new keyword with the one already searched, so any edit that changes only the surrounding whitespace still searches again.

Take the box holding "lamp", which has already searched "lamp". The user types a space, giving "lamp ". The trimmed input is "lamp", and resultPage.search("lamp") runs a second time. Deleting the space runs it a third time. Each of those searches probably reloads the page and resets the list, and it may also send a request for results that are already on screen. The same happens when a tag pick writes text into the box that matches what is already searched.

I want the screen to remember the keyword it last handed to resultPage.search and skip the call when the new trimmed keyword equals it. I keep this in a private String field in the activity, lastKeyword, which is null while no search stands. I could instead compare against the previous raw text in beforeTextChanged, but that compares untrimmed strings. It would still see "lamp" and "lamp " as different, which is the very case I need to catch. Comparing trimmed keywords at the point where the search is issued covers every path into showSearchResult in one place.

The fragment switching must still happen when the search is skipped. If the tag page is showing, showTags has hidden the result fragment. A tag pick whose tag matches the last keyword then needs the result fragment shown again even though its results are still current. So showSearchResult still does its show and hide calls every time, and only the resultPage.search call sits behind the equality check. The early return comes after the three fragment calls.

The memory has to be cleared when the search no longer stands. When the trimmed input becomes empty, afterTextChanged calls showCategory. There I set lastKeyword back to null, so typing "lamp" again after clearing the box searches as it does today. The user has left the results, and getting a fresh search on returning is what they would expect. showCategory is also called in onCreate before the keyword is read, so the field starts out null either way. A keyword from a link is written into the box with setText after that, and its first search still goes through.

Nothing else in the screen rests on the search call happening. submitSearch reads the box itself and saves history without going through showSearchResult, so saving on Enter is unchanged. onResultReady only hides the keyboard when results arrive. When a search is skipped no new results arrive, but a skip only happens when the results on screen already belong to that keyword. A tag pick hides the keyboard before its callback runs anyway. The comparison is an exact String.equals, so case differences still count as new keywords, and "Lamp" after "lamp" searches as before.

Besides the field, the check in showSearchResult and the reset in showCategory, two comments become false and need mending. These are the sentence in afterTextChanged saying each keystroke starts a new search, and the file header saying a non-empty input is searched at once. Both should say that the search is skipped when the trimmed keyword equals the one already searched.

A test should type "lamp" and then "lamp ", and expect resultPage.search to be called once, with the result fragment visible after both edits. It should then clear the box and retype "lamp", expecting a second call. It should show the tag page and then set the box to the same "lamp", expecting the result fragment to be visible again with no third search. Typing "lamps" should search "lamps" as usual.

@@ -1,8 +1,9 @@
 /*
  * The main search screen, made of three fragments of which one is shown at a time: categories,
  * search results and the history and hot-tag page. Text typed into the title search box picks
- * between them. A trimmed, non-empty input shows the results and searches it at once, and an empty
- * input returns to the categories. The keyboard is hidden after a submit, after a tag pick (before
+ * between them. A trimmed, non-empty input shows the results and searches it at once, unless it is
+ * the keyword already searched, and an empty input returns to the categories and forgets that
+ * keyword. The keyboard is hidden after a submit, after a tag pick (before
  * the tag's search runs) and after results are ready while isResultActive is set. A keyword passed
  * in the launch intent is typed into the box in onCreate, so the same text watcher runs that first
  * search.
@@ -61,6 +62,9 @@
 	private Fragment resultFragment;
 	private SearchResultPage resultPage;
 	SearchMainTagFra tagFragment;
+	// The keyword last handed to resultPage.search, or null while no search stands. Edits that
+	// trim to this same keyword show the results without searching again.
+	private String lastKeyword;
 
 	@Override
 	protected void initData() {
@@ -111,7 +115,8 @@
 	public void afterTextChanged(final Editable editable) {
 		// For example, input "  lamp " is trimmed to "lamp" and searched, while input that is only
 		// spaces trims to empty and shows the categories. This runs on every edit, so each
-		// keystroke starts a new search.
+		// keystroke that changes the trimmed keyword starts a new search; an edit that only
+		// touches surrounding spaces, such as "lamp" becoming "lamp ", does not.
 		String input = StringUtil.trim(editable.toString());
 		if (StringUtil.isEmpty(input)) {
 			showCategory();
@@ -127,10 +132,19 @@
 		showFragment(resultFragment);
 		hideFragment(categoryFragment);
 		hideFragment(tagFragment);
+		// The fragments are switched even for the same keyword, so a tag pick from the history
+		// page brings the current results back. Searching the same keyword again would only
+		// reload the results already shown and lose the list position.
+		if (keyword.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = keyword;
 		resultPage.search(keyword);
 	}
 
 	final void showCategory() {
+		// Leaving the results forgets the searched keyword, so typing it again searches anew.
+		lastKeyword = null;
 		showFragment(categoryFragment);
 		hideFragment(resultFragment);
 		hideFragment(tagFragment);
